The text placeholder draws its label as one line, whatever the length. The text size depends only on the height of the area, so a longer title runs past the left and right edges, and its first and last words are lost. That is when the label matters most, because it stands in for a missing picture.

Long labels should wrap at spaces over up to three lines, stay centred, keep a small side margin and end in an ellipsis if they still do not fit. Short labels should look as they do today, apart from surrounding whitespace, which may be dropped.

Today `draw` fills the rounded rectangle, sets `label.textSize` to a fifth of the area's height, and passes the whole `text` to a single `canvas.drawText` call at the horizontal centre. Nothing compares the width of the text with the width of the area. Because `label` uses `Paint.Align.CENTER`, a string that is too wide overflows equally on both sides. The view then probably clips it, so what remains is the middle of a title without its beginning.

Take an area 300 px wide and 100 px tall, and assume for simplicity that every glyph is 10 px wide at the resulting text size of 20 px. The label "Introduction to evening concert recordings" has 42 characters, so it measures 420 px. Centred on x = 150, it spans from -60 to 360, and about six characters are lost at each end. A smaller text size would cure that one case, but it would make every short label smaller as well, and a longer title would still overflow.

I considered shrinking the text until it fits. That gives neighbouring placeholders different text sizes, and a really long title becomes unreadable. Wrapping keeps the existing rule that the label scales with the height. Three lines is a sensible limit: with a line spacing of roughly 1.2 times the text size, three lines at a fifth of the height take about 70 percent of the area. A fourth line would nearly touch the top and bottom edges.

`StaticLayout` is the obvious platform tool, but its builder, which accepts a maximum line count, needs API 23, and the minimum API level of the app still has to be checked. The older constructors take no such limit. The label is plain centred text, so a small loop over `breakText`, with `TextUtils.ellipsize` for the last line, does the job on any API level. `ellipsize` wants a `TextPaint`, so `label` becomes one. It is a subclass of `Paint`, so the flag, the colour and the alignment carry over as they are.

The line breaks depend only on the text and the bounds, so `draw` is the wrong place to compute them. `onBoundsChange` can set the text size and store the resulting `lines`, and `draw` then only paints them. The text size keeps its value, because `bounds.height() / 5f` is the same float as the present `area.height() / 5`. The usable width is the bounds' width minus one text size, which leaves half a text size free on each side. A label that fits the area today but reaches into that margin will therefore wrap, and that is intended.

For the example, the usable width is 280 px, so `breakText` reports 28 fitting characters. The last space at or before index 28 is at index 23, which gives the first line "Introduction to evening". The rest, "concert recordings", measures 180 px and becomes the second line without an ellipsis. Searching from the fitting index itself matters, because a space exactly there means that the word before it fits completely. A word with no usable space is cut at the last fitting character, so a long unbroken string still fills its lines.

Vertical placement needs care, because the present baseline already corrects for ascent and descent. I keep that expression and subtract half the line spacing for every line beyond the first. With one line the extra term is zero, so "Trailer" at 70 px keeps exactly its present position. With two lines the baselines lie half a line spacing above and below that position. Trimming the text first does change a label with leading or trailing spaces, since those spaces no longer shift it off centre.

There are a few degenerate cases. For an empty text `breakText` returns 0, so the loop stops at once and one empty line is painted, which shows only the grey rectangle as it does now. If the area is too narrow for even one glyph, the loop also stops, and `ellipsize` decides what can still be shown, possibly nothing. The loop always ends, because each pass adds a line and it stops before the last of the three.

A test should set the bounds and record the strings and baselines that reach the canvas. It should pin down that a short label gives one call at the present baseline, that the two-line example breaks between "evening" and "concert", and that a very long title gives exactly three lines with an ellipsis at the end. It should also cover a long word without spaces, an empty text, and a second set of bounds on the same drawable, since a resize must recompute both the text size and the breaks.

@@ -3,6 +3,7 @@
  * loading into an ImageView. exSetImageRect and exSetImageRoundRect both go through exLoadImage.
  * exLoadImage hands the URL to Glide with a drawn text placeholder (corner radius 0 or 24 px).
  * That placeholder shows for a null or blank URL, while loading, and on error.
+ * Its label wraps over up to three lines and ends in an ellipsis if it is longer still.
  */
 package qualano.architecture.util
 
@@ -12,8 +13,11 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -55,22 +59,42 @@
     }
 }
 
-/** A grey (round) rectangle carrying the text in white. */
+/** Three lines at a fifth of the height each still leave some room above and below the label. */
+private const val MAX_LABEL_LINES = 3
+
+/**
+ * A grey (round) rectangle carrying the text in white, wrapped at spaces over at most
+ * MAX_LABEL_LINES lines. Text that still does not fit ends in an ellipsis.
+ */
 private class TextPlaceholder(private val text: String, private val radius: Float) : Drawable() {
     private val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
-    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val label = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
+    }
+
+    private var lines: List<String> = emptyList()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The label scales with the view: a 100 px tall area gets 20 px text.
+        label.textSize = bounds.height() / 5f
+        // Half a text size stays free on the left and on the right.
+        lines = wrapText(bounds.width() - label.textSize)
     }
 
     override fun draw(canvas: Canvas) {
         val area = RectF(bounds)
         canvas.drawRoundRect(area, radius, radius, background)
-        // The label scales with the view: a 100 px tall area gets 20 px text.
-        label.textSize = area.height() / 5
+        val spacing = label.fontSpacing
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the glyphs, not the baseline, sit on the vertical centre.
-        canvas.drawText(text, area.centerX(), area.centerY() - (label.descent() + label.ascent()) / 2, label)
+        // until the glyphs, not the baseline, sit on the vertical centre. Each further line lifts
+        // the first one by half a line, which keeps the whole block centred.
+        var baseline = area.centerY() - (label.descent() + label.ascent()) / 2 - spacing * (lines.size - 1) / 2
+        for (line in lines) {
+            canvas.drawText(line, area.centerX(), baseline, label)
+            baseline += spacing
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -83,4 +107,22 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Breaks the text into lines of at most the given width, measured at the current text size. */
+    private fun wrapText(width: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        var rest = text.trim()
+        while (wrapped.size < MAX_LABEL_LINES - 1) {
+            val fitting = label.breakText(rest, true, width, null)
+            if (fitting == 0 || fitting == rest.length) break
+            // A space right after the fitting part counts too: the word before it fits completely.
+            val space = rest.lastIndexOf(' ', fitting)
+            // A single word wider than the line is cut where the line ends.
+            val end = if (space > 0) space else fitting
+            wrapped += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        wrapped += TextUtils.ellipsize(rest, label, width, TextUtils.TruncateAt.END).toString()
+        return wrapped
+    }
 }
